When a bridge response arrives, the page receives only the request id, the first string and the last string. The middle string, the byte array and the integer passed to onResponse are silently thrown away, so a page that needs them has no way to get them. Let whoever creates the callback choose, per argument, a payload key under which that value is also sent, with the bytes as Base64 text. Reusing one key for two of these arguments should be rejected, and the existing three entries must never be overwritten. Callbacks created as today must send exactly what they send now.

onResponse takes five arguments, and its own comment says that only s, s2 and the request id reach the payload, while s1, bs and i are not read. Apart from delegate and callbackName, the payload is the only thing carried into the block posted to the WebView, and nothing is added to it after the s2 property. Whatever is not in that JsonObject by then is lost to the page, with no sign that anything was left out.

Take a call with s = "a", s1 = "b", bs holding the bytes 1, 2, 3, i = 7 and s2 = "c". Today the payload ends up with the request id, "a" and "c" under the three decoded keys. The "b", the three bytes and the 7 go nowhere. A native handler that reports its result through the integer or the bytes therefore cannot tell the page about it through this callback, however the page function is written.

I don't want to start sending the three values unconditionally. Pages already consume the present object, and some probably iterate over it or compare it, so the default has to stay as it is. It also isn't my place to invent key names here, because the page and whoever creates the callback have to agree on them. That points to an optional constructor value that holds the names, with a missing name meaning that the argument stays out.

I considered three separate nullable constructor parameters, but three loose strings after callbackName, itself a String?, are easy to put in the wrong order. A small nested class, ExtraKeys, with s1Key, bsKey and iKey keeps them together and lets call sites use named arguments. I name the properties after the onResponse parameters, because those are the only names this class has for the values, and I would rather not suggest a meaning the interface doesn't state.

The constructor gains extraKeys as its last parameter, defaulting to null, so existing Kotlin call sites still compile as written. I also put @JvmOverloads on it, so the three-argument constructor still exists for anything that calls it from Java or was compiled against it. With extraKeys null, onResponse skips the new step altogether and the payload gets the same three properties in the same order as now.

For the bytes I need a text form, since JSON has none for binary data. Base64 is the obvious choice, and Android's own Base64 class with NO_WRAP gives the ordinary alphabet without line breaks. That matters because the payload's JSON text is joined into the URL given to loadUrl, where inserted newlines would only be noise. The standard alphabet is also what a page's atob expects, so I prefer it to the URL-safe variant, which the page would have to convert first.

With ExtraKeys(s1Key = "detail", bsKey = "data", iKey = "status"), the same call adds "detail" with "b", "data" with "AQID" and "status" with 7, after the three existing entries. If only bsKey is given and bs is null, "data" is present and holds JSON null. I do that rather than drop the key: s2 is handed to addProperty even when it is null, and a page that asked for a field can then rely on finding it there.

Key clashes need a rule, because addProperty replaces whatever already sits under a name. Two extra keys that are equal are a plain mistake at the place where the callback is created, so ExtraKeys checks for that in its init block and throws IllegalArgumentException. Failing there is better than failing when the response arrives, because by then the page is already waiting for an answer and the cause is far away.

A clash with one of the three fixed keys can't be checked at that point, since those strings are only produced by decode inside onResponse. There I check payload.has before adding and leave the existing value in place. The request id in particular probably matches the answer to its request, so losing it would be worse than missing an optional extra. Throwing from onResponse would cost the page the whole response, which is worse again, so the clashing extra is left out and the comment says so.

Timing matters for the byte array. onResponse runs on the calling thread and defers the rest through View.post, so a caller could reuse its buffer before the posted block runs. I therefore encode the bytes before the post, next to the other addProperty calls. The payload then holds a finished string, and the remark that nothing adds to it after that point stays true, though it should now speak of every property and not of three.

Size is the one cost I leave with the creator of the callback. Base64 turns each three bytes into four characters, so 300,000 bytes become 400,000 characters of payload text, and all of it goes through a single loadUrl call. I don't set a limit, as any number I picked would be a guess, but because the bytes are only sent when bsKey is set, nobody pays for this without asking. The comments on the class, on onResponse and at the top all have to describe the optional part, or they would be wrong afterwards.

Tests should first pin down that a callback built with three arguments yields only the three existing properties. Then, with all keys set, they should check "b", "AQID" and 7 under the chosen names, and with only iKey set, that neither s1 nor bs shows up. Further cases are a null bs giving JSON null, equal keys throwing on construction, an extra key equal to a fixed one leaving the fixed value untouched, and a buffer overwritten right after onResponse returns still delivering the old bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends a bridge response back to web content. onResponse puts the request id, the first string
  * argument and the last string argument into a JsonObject under three keys produced by decode,
- * then posts work to the bound WebView. That posted work calls loadCallback, which joins a decoded
+ * adds the other arguments under caller-chosen keys where extraKeys names them, then posts work
+ * to the bound WebView. That posted work calls loadCallback, which joins a decoded
  * prefix, the callback name, a decoded separator, the payload's JSON text and a decoded suffix,
  * and passes the result to WebView.loadUrl. decode rebuilds each string one character at a time
  * through a method looked up by reflection and kept in ReflectionCache.methods. The companion
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.webkit.WebView
@@ -27,18 +29,20 @@
 /**
  * requestId is a Ref.ObjectRef, so the id written to the payload is its element at the moment
  * onResponse runs, not at construction; delegate supplies the WebView through its binding and
- * callbackName picks the page function to call.
+ * callbackName picks the page function to call. extraKeys is optional and names the payload keys
+ * for the s1, bs and i arguments of onResponse; without it those arguments are not sent.
  */
-class FrameMonitorCallbackLambda internal constructor(
+class FrameMonitorCallbackLambda @JvmOverloads internal constructor(
     internal val requestId: Ref.ObjectRef<Int?>,
     internal val delegate: WebBridgeDelegate,
-    internal val callbackName: String?
+    internal val callbackName: String?,
+    internal val extraKeys: ExtraKeys? = null
 ) : ResponseCallback {
 
     /**
-     * Only s, s2 and the request id reach the payload; s1, bs and i are not read. The three keys
-     * are decoded on the calling thread, while loadUrl is deferred through View.post so it runs on
-     * the WebView's thread.
+     * s, s2 and the request id always reach the payload; s1, bs and i reach it only under the keys
+     * that extraKeys gives them. The three fixed keys are decoded on the calling thread, while
+     * loadUrl is deferred through View.post so it runs on the WebView's thread.
      */
     override fun onResponse(s: String, s1: String?, bs: ByteArray?, i: Int, s2: String?) {
         val parity = 2 % 2
@@ -70,8 +74,14 @@
         decode(thirdKeyOffset, thirdKeyRotation, true, thirdKeyLength, thirdKeyChars, thirdKeyOut)
         payload.addProperty((thirdKeyOut[0] as String).intern(), s2)
 
+        // bs is encoded here and not in the posted block, so a caller that reuses its buffer
+        // after onResponse returns does not change what the page receives.
+        if (extraKeys != null) {
+            addExtras(payload, extraKeys, s1, bs, i)
+        }
+
         // The lambda captures payload and the two constructor values; nothing adds to payload
-        // after this point, so the posted code sees the three properties set above.
+        // after this point, so the posted code sees every property set above.
         WebBridgeDelegate.getBinding(delegate).webView.post {
             val runParity = 2 % 2
             // Worked example from the initial values: callbackStep 1 gives runStep 70,
@@ -98,6 +108,22 @@
         if (tailStep % 2 != 0) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Payload keys for the onResponse arguments that are not sent by default. A null key leaves
+     * its argument out. The keys are used exactly as given and must differ from each other, since
+     * a second value under the same key would replace the first.
+     */
+    internal class ExtraKeys(
+        val s1Key: String? = null,
+        val bsKey: String? = null,
+        val iKey: String? = null
+    ) {
+        init {
+            val keys = listOfNotNull(s1Key, bsKey, iKey)
+            require(keys.toSet().size == keys.size) { "Extra keys must be distinct: $keys" }
         }
     }
 
@@ -282,6 +308,28 @@
         }
 
         /**
+         * Adds s1, bs and i to the payload under the keys that extraKeys names. bs is written as
+         * Base64 text without line breaks, e.g. the bytes 1, 2, 3 give "AQID". A null s1 or bs is
+         * written as JSON null, so a key that was asked for is always present. A key that the
+         * payload already holds keeps its value, and the extra is left out.
+         */
+        private fun addExtras(payload: JsonObject, extraKeys: ExtraKeys, s1: String?, bs: ByteArray?, i: Int) {
+            val s1Key = extraKeys.s1Key
+            if (s1Key != null && !payload.has(s1Key)) {
+                payload.addProperty(s1Key, s1)
+            }
+            val bsKey = extraKeys.bsKey
+            if (bsKey != null && !payload.has(bsKey)) {
+                val encoded: String? = if (bs == null) null else Base64.encodeToString(bs, Base64.NO_WRAP)
+                payload.addProperty(bsKey, encoded)
+            }
+            val iKey = extraKeys.iKey
+            if (iKey != null && !payload.has(iKey)) {
+                payload.addProperty(iKey, i)
+            }
+        }
+
+        /**
          * Builds the URL as prefix, callbackName, separator, payload and suffix, in that order.
          * The JsonObject is appended through toString, so its JSON text is embedded. A null
          * callbackName is appended by StringBuilder as the four letters null.
